The calendar screen's loading and display code is harder to follow than its job warrants. Loading takes a true/false argument whose meaning has to be looked up, and the same routine also assembles the request fields. Handling the reply goes through a chain of early exits that mixes validation with display. The event and click handlers wrap single decisions in extra layers. Simplify these so each step reads directly, because the next change here should not require untangling them first. Requests, messages, loading indicator behaviour and the displayed plan must stay exactly as they are.

The screen does three things: it asks for the calendar, interprets the reply, and reloads when it hears a particular string event. None of that is complicated, yet the code that does it carries more branching than the decisions require. I want to reduce that branching without altering anything a user, the server or another screen can observe.

The clearest case is loadCalender(boolean isShowLoading). The flag does only one thing: when it is true, setLoading(true) runs before the rest. There are two calls, loadCalender(true) at the end of initView and loadCalender(false) in onEvent, so each caller knows its answer as a constant. The method then tests at run time something that is already fixed where it is called, and a reader has to open the method to learn what true means.

I take the flag out and let initView say setLoading(true) itself immediately before loadCalender(). The refresh path simply calls loadCalender(). The sequence on first opening is unchanged: loading goes on, then the user id is read, then the request goes out. On a refresh, nothing turns loading on, as now. Two wrapper methods, one per mode, would also get rid of the literal, but they would add names for a difference that is one statement long.

The comment above loadCalender describes isShowLoading, so it has to change along with the signature. The useful part of it is the warning that both callbacks call setLoading(false) either way, which remains true and which I keep. The new wording explains who turns the loading state on, because someone adding a third caller will need to decide that for themselves.

The same method also builds the form fields: uid, gkptoken, and a comment about the map's initial capacity. That is a separate concern from sending, so I move it into a small private method that returns the map. I still assign its result to a local before HttpUtils.getInstance() is reached, instead of calling it inside the argument list. Inlining would be a line shorter, but it would fetch the HTTP helper before reading the user info, and I see no reason to disturb that order in a cleanup. The keys, the values and the capacity of 2 all carry over untouched.

The reply handling in showCalender is the largest piece. It has three guards in a row, each ending in return, and only then the two lines that display something. The outcomes are mutually exclusive: an unparsable reply, a state other than "1", a reply without a plan, or a plan to show. An if / else if chain expresses that directly, and it makes the silent case visible as the one with no branch of its own.

The third guard reads model.res == null || AppUtils.isCollectionEmpty(model.res.user_plan). I turn it into a positive question, hasPlan, which returns model.res != null && !AppUtils.isCollectionEmpty(model.res.user_plan). That is the exact negation, and the short circuit still protects the access to user_plan when res is null. Whether isCollectionEmpty accepts a null list is decided in AppUtils; it probably does, and since it receives the same argument as before, the answer does not matter for this change.

The display itself becomes showFirstPlan, which takes the whole model. I considered passing only res, but its declared type is not evident from these lines, and the model is already at hand with a known type. CalenderAdapter's constructor wants this activity, a UserPlanBean and a list of strings, and it keeps receiving this, the first plan and complete_date exactly as it does today. The existing remarks about the silent case and about showing only the first plan move to the methods they now describe.

Two sample replies show the equivalence. With state "0" and errmsg "no access", the present code passes the null check, enters the second guard, shows "no access" and returns. The new chain skips the null branch, takes the state branch, shows "no access" and ends without evaluating hasPlan. With state "1" and two entries in user_plan, the present code falls through all three guards and sets an adapter for entry 0. The new chain reaches hasPlan, gets true, and showFirstPlan sets an adapter for entry 0 as well.

The quiet edge is state "1" with res null. Today the third guard returns, no message appears and an adapter from an earlier load stays. With the new code hasPlan is false, the chain has no final else, and the result is the same. I deliberately add no else with a tip there, tempting as it looks, because that would introduce a message users do not get now. A null state still lands in the error branch, since "1".equals(null) is false and its negation is true.

In onEvent the outer test, !TextUtils.isEmpty(message), adds nothing. The inner comparison has the literal on the left, so a null message is safe, and an empty one is not equal to "refreshCalender". For "" the present code stops at the outer test and the new code stops at the comparison; for "refreshCalender" both reload without turning loading on. The comment above the method, which says empty strings and other text are ignored, stays accurate. With that check gone nothing here needs TextUtils, so its import goes too. The method has to remain public and keep its name and String parameter, because EventBus finds it that way.

The click handler is a switch with one case and no default, five lines for one question. A plain comparison of v.getId() with R.id.left_image asks it directly, and every other view is still ignored. If the screen later gains several clickable views, going back to a switch is trivial, so I do not keep the structure in reserve.

There are things I leave alone on purpose. The tip with has_no_network after a failed request, the setTag(toString()) call and the layout setup are not part of this untangling. I also do not try to fold the error tips into one helper: one takes a string resource and another takes the server's text, so a shared helper would need two forms and save nothing. WordsActivity opens this screen with a plain intent, and since every method I touch in signature is private, nothing outside the class can be affected.

A test for this should pin behaviour, not structure. It would check that the first load turns loading on and a "refreshCalender" event does not, and that an empty or unrelated string triggers no request. For replies it would cover an unparsable body, a state other than "1", a null res, an empty user_plan and a list of two plans, asserting the tip or its absence and which plan reaches the adapter. The case of a good load followed by a reply without a plan deserves its own check, because keeping the earlier adapter is the easiest behaviour to lose in a rewrite like this.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -55,24 +54,18 @@
         calenderList = (RecyclerView) findViewById(R.id.rv_calenders);
         calenderList.setLayoutManager(new MyLinearLayoutManager(this));
 
-        loadCalender(true);
+        setLoading(true);
+        loadCalender();
     }
 
 
     /**
-     * isShowLoading is false only for the EventBus-triggered refresh. Both callbacks still call
-     * setLoading(false) either way.
+     * Does not turn the loading state on. initView does that before the first load, and the
+     * EventBus-triggered refresh goes without it. Both callbacks still call setLoading(false)
+     * either way.
      */
-    private void loadCalender(boolean isShowLoading) {
-        if (isShowLoading) {
-            setLoading(true);
-        }
-
-        String uid = SpUtils.getUserInfo().user_id;
-        // The initial capacity of 2 matches the two form fields sent: uid and gkptoken.
-        Map<String, String> params = new ArrayMap<>(2);
-        params.put("uid", uid);
-        params.put("gkptoken", AppUtils.computeUserToken(uid));
+    private void loadCalender() {
+        Map<String, String> params = calenderParams();
 
         HttpUtils.getInstance()
                 .post(AppConstants.MY_CALENDER_URL, params, new ResponseListener() {
@@ -93,36 +86,50 @@
                 }).setTag(toString());
     }
 
+    /**
+     * Builds the form fields of the calendar request for the current user.
+     */
+    private Map<String, String> calenderParams() {
+        String uid = SpUtils.getUserInfo().user_id;
+        // The initial capacity of 2 matches the two form fields sent: uid and gkptoken.
+        Map<String, String> params = new ArrayMap<>(2);
+        params.put("uid", uid);
+        params.put("gkptoken", AppUtils.computeUserToken(uid));
+        return params;
+    }
+
 
     private void showCalender(String s) {
         WordCalenderModel model = HttpUtils.parseJson(s, WordCalenderModel.class);
         if (model == null) {
             CommonUtils.showErrorTip(this, R.string.info_json_error);
-            return;
+        } else if (!"1".equals(model.state)) {
+            CommonUtils.showErrorTip(this, model.errmsg);
+        } else if (hasPlan(model)) {
+            showFirstPlan(model);
         }
+    }
 
-        if (!"1".equals(model.state)) {
-            CommonUtils.showErrorTip(this, model.errmsg);
-            return;
-        }
+    /**
+     * A null res or an empty user_plan list counts as no plan. showCalender then gives no message,
+     * and the adapter set by an earlier load stays in place.
+     */
+    private boolean hasPlan(WordCalenderModel model) {
+        return model.res != null && !AppUtils.isCollectionEmpty(model.res.user_plan);
+    }
 
-        // A null res or an empty user_plan list returns without a message. The adapter set by an
-        // earlier load stays in place.
-        if (model.res == null || AppUtils.isCollectionEmpty(model.res.user_plan)) {
-            return;
-        }
-
-        // Only the first plan is shown, even when the list holds more than one.
+    /**
+     * Only the first plan is shown, even when the list holds more than one.
+     */
+    private void showFirstPlan(WordCalenderModel model) {
         WordsResponseModel.ResBean.UserPlanBean plan = model.res.user_plan.get(0);
         calenderList.setAdapter(new CalenderAdapter(this, plan, model.res.complete_date));
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.left_image:
-                onBackPressed();
-                break;
+        if (v.getId() == R.id.left_image) {
+            onBackPressed();
         }
     }
 
@@ -131,10 +138,8 @@
      * and any text other than "refreshCalender" are ignored.
      */
     public void onEvent(String message) {
-        if (!TextUtils.isEmpty(message)) {
-            if ("refreshCalender".equals(message)) {
-                loadCalender(false);
-            }
+        if ("refreshCalender".equals(message)) {
+            loadCalender();
         }
     }
 }
